AudioFocusManager can only give audio focus up. Gaining it is left to each caller, which has to build the request, call the right API for the SDK level, switch to communication mode and set `focusHeld` by hand. It does all of that whether or not the system granted the request. A refused request is therefore recorded as held.

The manager should offer a `requestFocus()` call that gains transient voice-call focus on every supported SDK level and reports whether it succeeded. Focus should only be marked held when the system actually grants it. While an abandon is still running, a repeated `abandonFocus()` or a new request should not start overlapping work.

Today the class only covers one direction. `abandonFocus` hands the work to a new thread. That thread puts the mode back to `MODE_NORMAL`, calls `abandonAudioFocusRequest(focusRequest)` on API 26 and up or `abandonAudioFocus(this)` below that, and finally clears `focusHeld`. The gaining half lives in the service. It assigns a builder result for `AUDIOFOCUS_GAIN_TRANSIENT` to `focusRequest`, calls `requestAudioFocus` in one of two forms, sets `MODE_IN_COMMUNICATION` and writes `focusHeld = true`. The return value of `requestAudioFocus` is never looked at. So when another app holds exclusive focus and the system answers `AUDIOFOCUS_REQUEST_FAILED`, the manager still believes it holds focus and the device is still switched into communication mode.

That split is the real weakness. `abandonFocus` depends on invariants it cannot enforce: on API 26 and up, `focusRequest` must be the exact request that gained focus, and `focusHeld` must be true only when focus is really held. Both are kept only by callers poking public fields in the right order. The natural fix is to move the gaining side into the class that already owns the abandoning side. A single method can then set those fields only after a granted result.

I want `requestFocus()` to return a boolean. It returns false when there is no `AudioManager`, when the system refuses the request, or when an abandon is still in progress. It returns true when focus is held afterwards, including when it was already held. If `focusHeld` is already true, the method returns true without asking again, which matches the `!focusHeld` check the service makes today. On API 26 and up it builds the request, stores it in `focusRequest`, and passes it to `requestAudioFocus(AudioFocusRequest)`. Below that it uses the listener form with `STREAM_VOICE_CALL` and `AUDIOFOCUS_GAIN_TRANSIENT`, the same stream and duration the service uses now. Only when the result equals `AUDIOFOCUS_REQUEST_GRANTED` does it set `MODE_IN_COMMUNICATION` and mark `focusHeld`. Otherwise it logs a warning through `LogFacade.warn`, in the style of the constructor's warning, and leaves mode and flag untouched.

I considered returning the raw integer result so callers could tell failed from delayed. But the request never asks for delayed focus, so a delayed result cannot come back. A boolean is what a call service needs: either it can route audio or it cannot. Anything other than granted is treated as not held, which also stays safe if a future builder change allows delayed gain without updating this method.

The API 26 request is built in a small private helper marked `@RequiresApi(Build.VERSION_CODES.O)`, so lint accepts the builder calls outside the inline version check. It sets `AudioAttributes` with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`, which describe a call more precisely than the default attributes. It also registers `this` as the focus change listener, so `onAudioFocusChange` receives events on both SDK paths. That needs imports for `android.media.AudioAttributes` and `androidx.annotation.RequiresApi`. The annotation comes from the same androidx package the file already uses for `Nullable`.

The second half of the problem is the abandon thread. The existing comment says it plainly: `focusHeld` stays true until the thread finishes, and a second call before then starts another thread. Two threads would each call `setMode` and abandon focus, racing each other. Worse, the new `requestFocus` sees `focusHeld` still true during that window and would return true while focus is being dropped underneath it. I add a private `abandonPending` flag. `abandonFocus` sets it before starting the thread and only proceeds when it is false. The thread clears it after clearing `focusHeld`. `requestFocus` refuses with a warning while the flag is set, so it neither lies about holding focus nor has its fresh request torn down by the old thread. On the pre-26 path that matters, because `abandonAudioFocus(this)` would drop any new focus granted to the same listener.

I rejected clearing `focusHeld` synchronously before the thread starts. That looks simpler, but it lets a new request slip in while the old thread is still about to set `MODE_NORMAL` and abandon by listener, which is exactly the overlap I want to avoid. I also rejected making abandonment synchronous. The thread is there on purpose, probably because `setMode` can be slow on some devices, and that choice is not part of this task.

Because `focusHeld` and `abandonPending` are written on the abandon thread and read on the caller's thread, both become `volatile`. Adding `volatile` to the public `focusHeld` is source-compatible: the service's reads and its `focusHeld = true` write still compile and behave as before. The field comments for `focusRequest` and `focusHeld` are updated to say who sets them. The inner comment about `focusRequest` notes that `requestFocus` stores it there. The comment above the condition in `abandonFocus` is rewritten, since "a second call starts another thread" is no longer true.

Existing callers keep working. The service can keep its hand-rolled request, and `abandonFocus` still abandons whatever is in `focusRequest`. The one difference such a caller can notice is that a second `abandonFocus` made before the first thread finishes is now a no-op. Before, it started a second thread doing the same work. `onAudioFocusChange` is unchanged, including its reliance on `focusListener` being set before any event arrives. Since the API 26 request now registers the listener, that precondition now also applies to calls through `requestFocus`.

Two examples. On an API 30 device where another app holds exclusive focus, the present flow gets `AUDIOFOCUS_REQUEST_FAILED`, sets communication mode anyway and records `focusHeld` as true. Through `requestFocus`, the same situation returns false, logs "Audio focus request was not granted", leaves the mode alone and keeps `focusHeld` false. A later `abandonFocus` then does nothing, which is right because there is nothing to abandon. In the second case `abandonFocus` is called twice in quick succession after a granted request. Today that starts two threads. Now the first call sets `abandonPending` and starts one thread, the second call returns at once, and a `requestFocus` in that window returns false until the thread has reset both flags.

Tests should pin down the following. `requestFocus` returns false and changes nothing when the `AudioManager` is null. It leaves `focusHeld` false and the mode unchanged when the request result is not granted. On success it stores a non-null `focusRequest` on API 26 and up and sets `MODE_IN_COMMUNICATION`. It returns true without a second system request when focus is already held. A second `abandonFocus` issued while the first is pending starts no further abandon. `requestFocus` during a pending abandon returns false, and succeeds again once the abandon thread has finished.

@@ -1,11 +1,13 @@
 package co.lorbemex.android.common.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import co.lorbemex.android.libs.log.LogFacade;
 
@@ -37,14 +39,21 @@
     public FocusListener focusListener;
 
     /**
-     * Audio focus request for 26+ devices
+     * Audio focus request for 26+ devices. Set by {@link #requestFocus()}; callers that request
+     * focus themselves have to store their request here so it can be abandoned.
      */
     public AudioFocusRequest focusRequest;
 
     /**
-     * Checks for current audio focus status
+     * Checks for current audio focus status. Written from the thread started by
+     * {@link #abandonFocus()}, so it is volatile.
      */
-    public boolean focusHeld;
+    public volatile boolean focusHeld;
+
+    /**
+     * True while an abandon started by {@link #abandonFocus()} has not finished yet
+     */
+    private volatile boolean abandonPending;
 
     /**
      * Android Audio Manager
@@ -60,27 +69,81 @@
     }
 
     /**
+     * Requests transient audio focus for a voice call and switches the device to communication
+     * mode once focus is granted.
+     *
+     * @return true if focus is held after the call, false if audio is not available, an abandon
+     * is still in progress or the system did not grant the request
+     */
+    public final boolean requestFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (abandonPending) {
+            LogFacade.warn("Audio focus is still being abandoned");
+            return false;
+        }
+        if (focusHeld) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogFacade.warn("Audio focus request was not granted");
+            return false;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        focusHeld = true;
+        return true;
+    }
+
+    /**
      * Abandons audio focus and stops audio management.
      */
     public final void abandonFocus() {
-        // The work runs on a new thread, so focusHeld stays true until that thread finishes. A
-        // second call made before then starts another thread.
-        if (audioManager != null && focusHeld) {
+        // The work runs on a new thread, so focusHeld stays true until that thread finishes.
+        // abandonPending marks that window: a second call made before then does nothing, and
+        // requestFocus refuses to start a new request until the old focus is gone.
+        if (audioManager != null && focusHeld && !abandonPending) {
+            abandonPending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // On API 26 and above, focusRequest has to be the request that gained
-                        // focus. The older path abandons focus by listener.
+                        // focus; requestFocus stores it there. The older path abandons focus by
+                        // listener.
                         audioManager.abandonAudioFocusRequest(focusRequest);
                     } else {
                         audioManager.abandonAudioFocus(AudioFocusManager.this);
                     }
                     focusHeld = false;
+                    abandonPending = false;
                 }
             }).start();
         }
+    }
+
+    /**
+     * Builds the transient voice communication focus request used on 26+ devices.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     @Override
